Creating an ActionFunction today means passing an untyped target, a boolean and a bare number. Nothing at the call site says which of the seven actions the number selects or what target it needs, and a wrong pairing compiles and only fails when the function is invoked. Callers should be able to ask for each action by what it does, with the target's type checked by the compiler. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave as now, including for numbers outside the known range.

ActionFunction is a single class that holds seven unrelated behaviours. The switch on kind has labels 0 to 5 plus a default branch, and the target is stored as a plain Object. Each number therefore carries two pieces of knowledge: which body runs, and what class the target must have. Neither is expressed in the signature of either constructor. A reader who meets the number at a call site has to open this class and find the matching branch before the call makes sense.

The cost is more than readability. The branches cast the target as their first step: label 3 casts it to Location, label 4 to MapRenderListener, label 5 to MutableState. Because the constructors accept any Object, the compiler cannot tell a good pairing from a bad one. The mistake surfaces as a ClassCastException inside invoke, which probably runs some time after construction and in somebody else's call stack, so the line that made the wrong choice is not the one that gets blamed.

Take a concrete slip: new ActionFunction(renderListener, true, 3), where the author wanted the map view action but typed 3 instead of 4. Under the present lines this compiles and constructs without complaint. On invocation the branch for 3 tries to cast a MapRenderListener to Location and throws, assuming the listener is not also a Location. With the new code the author writes setUpMapView(renderListener, true), which cannot select the wrong branch. Writing forwardLocation(renderListener, true) by mistake is rejected at compile time, since that method takes a Location.

The remedy I settle on is one static factory method per action, each declaring the real target type and a boolean, which everywhere but in forwardLocation has a name that means something for that action. The factory owns the pairing of type and number, so the pairing is written down once, next to the class that depends on it, instead of being repeated from memory by every caller. Each factory simply calls the existing constructor that takes the target first, so there is no second construction path with its own rules.

Inside the class I also give the numbers names, and the switch labels use them. The constants have to be compile-time int constants for Java to accept them as case labels, which static final ints initialised with literals are. I keep them private: with the factories available, outside code has no need to spell a kind at all, and publishing the constants would invite new constructor calls that bring the untyped target straight back.

I considered turning kind into an enum. That would read well in the switch, but kind is a public int field and both constructors take an int, so every caller that passes a number would stop compiling. PointUtils, for example, builds a RouteOverlay with new ActionFunction(labelPlacement, isRouting, 6). Supporting both an enum and an int would need a translation between them, and that translation would have to decide what a stray number becomes. Named ints avoid the question.

Another route is to split the class into seven small Function1 implementations. That is arguably the cleanest end state, but it cannot be done here without breaking whoever constructs ActionFunction directly, and it spreads one change over many files. Moving each branch body into its own private method is a smaller variation on the idea, yet it only relocates the code: the Object target and the bare number would still be what callers have to get right. The typed factories address the actual weakness.

The default branch needs care. The field comment says that any kind other than 0 to 5 goes there, with a LabelPlacement as target and a RouteOverlay as argument. So 6 is the number used in practice, but 7 or -1 would run the same body. Adding a label for 6 and making default throw would be tidier, but it would change what such a caller gets today. I put the new named label directly above default, so both share the one body and the catch-all stays as it is.

Following the PointUtils call through both versions shows that nothing shifts. Today 6 matches none of the labels 0 to 5, control reaches default, and the target is cast to LabelPlacement. Afterwards 6 matches KIND_ROUTE_OVERLAY, falls into the very same block, and makes the same cast. A kind of 7 with the same target misses every label, lands on default, and again runs that block. The factory setUpRouteOverlay(labelPlacement, isRouting) produces an object with the same three field values as the constructor call.

The values of the constants must match the old labels exactly, because numbers may be passed from code that is not going to move to the factories at once. KIND_CALLBACKS is 0, KIND_BACK is 1, KIND_MERGE_BUNDLE is 2, KIND_LOCATION is 3, KIND_MAP_VIEW is 4, KIND_STATE is 5 and KIND_ROUTE_OVERLAY is 6. Two of them swapped would still compile, which is exactly the sort of silent error this work is meant to prevent, so this mapping deserves the closest look in review.

Overload resolution is worth a thought too, since the two constructors differ only in the order of target and flag. Every factory passes an object reference first and a boolean second. None of the declared target types can be converted to a primitive boolean, so only the constructor beginning with Object applies and the call is not ambiguous. The types themselves need no new imports: those from other packages are already used in the casts, and CallbackHandler and BackHandler are used by simple name, so they probably live in the same package.

The factories do nothing beyond construction. They do not reject a null target, because the constructors accept one today and a factory that is stricter than the constructor behind it would make moving a call over a risk instead of a formality. I keep MutableState as a raw type in updateState because the branch casts to the raw type as well; adding a type argument there could force casts on callers without making the branch any safer.

The comments have to follow. The note on kind should explain that the factories pair each kind with its target type and that an unmatched number runs the route overlay body, since the old wording about 0 to 5 gives the target type only for the default branch. The constructor comment stays true as far as it goes, but it should point towards the factories, otherwise the next author will reach for the untyped form out of habit. Each factory then says what its target and boolean do.

A test should pin the mapping first: for each factory, check that kind, target and flag on the result equal the expected number and the two values passed in. It should also invoke a constructor-built function with kind 6 and one with kind 7 and see that both configure a RouteOverlay alike, to hold the catch-all in place. For updateState, one case with true and one with false shows whether the state takes the incoming value. The compile-time guarantee needs no test, since a mismatched call does not build.

@@ -31,8 +31,18 @@
 
 /** Shared one-argument lambda; {@code kind} selects which body runs. */
 public final class ActionFunction implements Function1 {
-    /**
-     * Any kind other than 0 to 5 goes to the default branch, so the target must then be a
+    // Callers may still pass these numbers to the constructors directly, so the values are fixed.
+    private static final int KIND_CALLBACKS = 0;
+    private static final int KIND_BACK = 1;
+    private static final int KIND_MERGE_BUNDLE = 2;
+    private static final int KIND_LOCATION = 3;
+    private static final int KIND_MAP_VIEW = 4;
+    private static final int KIND_STATE = 5;
+    private static final int KIND_ROUTE_OVERLAY = 6;
+
+    /**
+     * One of the KIND constants; the static factories pair each of them with its target type. A
+     * number that matches no constant runs the route overlay body, so the target must then be a
      * LabelPlacement and the argument a RouteOverlay.
      */
     public final int kind;
@@ -40,7 +50,8 @@
     public final boolean flag;
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order.
+     * Both constructors set the same three fields and differ only in parameter order. Neither
+     * checks that the target suits the kind, so prefer the static factories.
      */
     public ActionFunction(Object target, boolean flag, int kind) {
         this.kind = kind;
@@ -57,7 +68,7 @@
         switch (kind) {
             // The argument must be an EffectScope. The returned Reset of kind 0 sets both
             // callbacks back to false.
-            case 0:
+            case KIND_CALLBACKS:
                 {
                     CallbackHandler handler = (CallbackHandler) target;
                     EffectScope scope = (EffectScope) arg;
@@ -65,7 +76,7 @@
                     ((NavigationCallback) handler.b).setEnabled(flag);
                     return new Reset(scope, handler, 0);
                 }
-            case 1:
+            case KIND_BACK:
                 {
                     // This goes through setBackEnabled, which may also cancel a finished job. The
                     // returned Reset of kind 1 later calls setBackEnabled(false).
@@ -74,7 +85,7 @@
                     handler.setBackEnabled(flag);
                     return new Reset(scope, handler, 1);
                 }
-            case 2:
+            case KIND_MERGE_BUNDLE:
                 {
                     String path = (String) target;
                     Bundle bundle = (Bundle) arg;
@@ -84,14 +95,14 @@
                     bundle.putBoolean("moveActionAllowed", true);
                     return unit;
                 }
-            case 3:
+            case KIND_LOCATION:
                 {
                     Location location = (Location) target;
                     MapEventListener listener = (MapEventListener) arg;
                     listener.onLocation(location, flag);
                     return unit;
                 }
-            case 4:
+            case KIND_MAP_VIEW:
                 {
                     MapRenderListener renderListener = (MapRenderListener) target;
                     MapScreenView view = (MapScreenView) arg;
@@ -103,7 +114,7 @@
                     view.renderListener = renderListener;
                     return unit;
                 }
-            case 5:
+            case KIND_STATE:
                 {
                     MutableState state = (MutableState) target;
                     Boolean value = (Boolean) arg;
@@ -114,6 +125,8 @@
                     }
                     return unit;
                 }
+            // Numbers that match no constant share this body.
+            case KIND_ROUTE_OVERLAY:
             default:
                 {
                     LabelPlacement placement = (LabelPlacement) target;
@@ -135,6 +148,56 @@
         }
     }
 
+    /**
+     * Takes an EffectScope, sets both callbacks of the handler to {@code enabled} and returns the
+     * Reset that turns them off.
+     */
+    public static ActionFunction enableCallbacks(CallbackHandler handler, boolean enabled) {
+        return new ActionFunction(handler, enabled, KIND_CALLBACKS);
+    }
+
+    /**
+     * Takes an EffectScope, calls setBackEnabled with {@code enabled} and returns the Reset that
+     * turns it off.
+     */
+    public static ActionFunction enableBack(BackHandler handler, boolean enabled) {
+        return new ActionFunction(handler, enabled, KIND_BACK);
+    }
+
+    /**
+     * Takes a Bundle and stores the path to merge from. Moving is always allowed, copying only
+     * when {@code copyAllowed} is true.
+     */
+    public static ActionFunction fillMergeBundle(String path, boolean copyAllowed) {
+        return new ActionFunction(path, copyAllowed, KIND_MERGE_BUNDLE);
+    }
+
+    /** Takes a MapEventListener and hands it the location together with {@code flag}. */
+    public static ActionFunction forwardLocation(Location location, boolean flag) {
+        return new ActionFunction(location, flag, KIND_LOCATION);
+    }
+
+    /**
+     * Takes a MapScreenView and installs the render listener. The view is enabled and clickable
+     * only when {@code enabled} is true.
+     */
+    public static ActionFunction setUpMapView(MapRenderListener listener, boolean enabled) {
+        return new ActionFunction(listener, enabled, KIND_MAP_VIEW);
+    }
+
+    /** Takes a Boolean and stores it in the state, or drops it when {@code accept} is false. */
+    public static ActionFunction updateState(MutableState state, boolean accept) {
+        return new ActionFunction(state, accept, KIND_STATE);
+    }
+
+    /**
+     * Takes a RouteOverlay and sets its label position, its active flag and the label types from
+     * settings.
+     */
+    public static ActionFunction setUpRouteOverlay(LabelPlacement placement, boolean active) {
+        return new ActionFunction(placement, active, KIND_ROUTE_OVERLAY);
+    }
+
     public ActionFunction(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
